The dividers in search results go missing in two situations. The second-to-last row never gets its line, even when the last item is a row of the same kind or a show-more row, so a two-item result has no divider at all. Also, while a row is being removed, every visible row after it loses its line for that frame, and the pass ends without restoring the canvas. Dividers should appear wherever a result row is followed by a row of its kind or a show-more row. There should still be none under the last item or between groups.

The rule this decoration is meant to follow is stated in its own header comment: a line goes between consecutive rows of the same kind, or before a show-more row. The loop in onDraw departs from that rule at two edges, the end of the list and a child that has no adapter position. Both departures come from conditions that are slightly wrong, and in both cases a line that should be there is missing.

The first cause is the bound on the next item. The code reads the next view type only if adapterPosition + 1 is below itemCount - 1. The last valid position is itemCount - 1 itself, so the check rejects exactly the case where the next item is the last one. nextType then keeps its initial 0, and unless 0 happens to be the view type being compared, no line is drawn. The existing comment describes this behaviour accurately, but it does not give a reason for it, and the header rule makes no exception for the last item.

Take five items: four tag rows followed by a show-more row. For the child at position 3, the present condition is 4 < 4, which is false, so the last tag row gets no line before the show-more row. Under the new check, nextPosition is 4 and 4 >= 5 is false, so both types are read, the next one is ShowMoreAdapterDelegate.VIEW_TYPE, and the line is drawn. With only two tag rows the present condition at position 0 is 1 < 1, so that list has no divider anywhere; the corrected bound gives it one.

The second cause is the return taken when adapterPosition is negative. A view that is being removed can still be a child of the RecyclerView while it has no adapter position, so this is an ordinary state during an animation. One such child says nothing about the children after it, yet the return abandons them all. The right reaction is to skip that child alone and carry on with the loop.

Suppose the list held six tag rows and the second has just been removed, with its view still attached. The adapter now has five items, and the children report positions 0, -1, 1, 2, 3 and 4. Today the child at position 0 gets a line and the pass then stops at -1. With the new loop, the children at positions 0, 1, 2 and 3 each get a line, the removed one is skipped, and position 4 has no next item. So the dividers below the removed row no longer vanish for that frame.

The same return has a side effect on the canvas. Each iteration calls c.save() and relies on c.restoreToCount(save) at its end, but the early exit skips the restore and leaves the save count one higher than it was. Swapping return for continue while keeping the save would repeat that leak once for every positionless child. I could restore before continuing, but the loop only draws lines and never changes the matrix or the clip, so there is nothing to protect. Dropping the save and restore pair is simpler, and it leaves no exit path that can become unbalanced.

For the end of the list, the smallest fix would be to change the bound and keep the 0. I prefer not to keep a placeholder, because 0 is also what RecyclerView.Adapter returns from getItemViewType by default, so it is a legitimate view type and cannot reliably mean that there is no next row. Returning false as soon as nextPosition reaches itemCount states the last-item case directly, and no invented type ever enters the comparison.

That decision fits naturally in one private function, hasDividerBelow, which takes the adapter and the position. The four blocks for tags, users, blogs and blog posts all express the same condition, each with its own constant: the next type equals this type or is the show-more type. Once the function has checked that this type is one of those four, a single comparison covers them all. I keep the four constants in an IntArray field, so that the membership test allocates nothing during drawing, in line with the way bounds is reused.

The rest of the rule has to hold as it does now. A tag row followed by a user row still gets no line, because the types differ and the next one is not show-more. A show-more row gets no line beneath it either, provided its view type is distinct from the four result types, as it surely has to be for the delegates to work. The position handed to the function is never negative, since the skip comes first, and both getItemViewType calls stay within the adapter's item count.

UniversalSearchActivity adds this decoration by passing only itself as the context, and the constructor keeps that signature, so nothing has to change there. What the user will notice is the additional line above the final item when the rule calls for it, and steady dividers while a row is being removed. The header comment needs a small update so that it names the function and states how the last item and a positionless child are treated.

A test should count the drawLine calls on a recording or mocked canvas. Two tag rows should give one line, and four tag rows plus show-more should give four. A tag row followed by a user row should give none, and neither should a single row. A further case should place a child with position -1 between ordinary rows, then check that the rows after it still get their lines and that the canvas save count is the same before and after onDraw.

@@ -2,8 +2,9 @@
  * Draws a 1dp divider under search result rows, but only between consecutive rows of the same kind
  * (tags, users, blogs or blog posts) or before a show-more row. For each visible child, onDraw
  * writes the child's decorated bounds, inset 16dp on both sides, into the shared bounds field. It
- * then compares the view types of this item and the next one, and calls drawDivider, which reads
- * bounds, so bounds must be set before each call.
+ * then lets hasDividerBelow compare the view types of this item and the next one, and calls
+ * drawDivider, which reads bounds, so bounds must be set before each call. The last item has no
+ * next one and gets no divider; a child without an adapter position is skipped.
  */
 package ru.pelrorex.modules.core.ui.util.itemdecoration
 
@@ -30,6 +31,15 @@
      */
     private val bounds = RectF()
     private val padding16dp = ViewUtils.dpToPx(context, 16)
+    /**
+     * View types of the result rows; a row of any other type never gets a line under it.
+     */
+    private val resultViewTypes = intArrayOf(
+        TagSearchAdapterDelegate.VIEW_TYPE,
+        UsersSearchAdapterDelegate.VIEW_TYPE,
+        BlogsSearchAdapterDelegate.VIEW_TYPE,
+        BlogpostsSearchAdapterDelegate.VIEW_TYPE
+    )
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
@@ -46,7 +56,6 @@
         val childCount = parent.childCount
         if (childCount <= 0) return
         for (i in 0 until childCount) {
-            val save = c.save()
             val child = parent.getChildAt(i)
             bounds.set(
                 layoutManager.getDecoratedLeft(child) + padding16dp.toFloat(),
@@ -55,39 +64,12 @@
                 layoutManager.getDecoratedBottom(child).toFloat()
             )
             val adapterPosition = parent.getChildAdapterPosition(child)
-            // A child without an adapter position (-1, such as a view being removed) ends the
-            // whole pass, so later children get no divider in this frame.
-            if (adapterPosition < 0) return
-            val type = parent.adapter!!.getItemViewType(adapterPosition)
-            var nextType = 0
-            // nextType stays 0 unless position + 1 is below itemCount - 1; with 5 items, the child
-            // at position 3 checks 4 < 4, which fails, so the last item is never read as the next
-            // type.
-            if (adapterPosition + 1 < parent.adapter!!.itemCount - 1)
-                nextType = parent.adapter!!.getItemViewType(adapterPosition + 1)
-            // Each kind gets a line only before the same kind or a show-more row, so no line is
-            // drawn where one result group meets another.
-            if (type == TagSearchAdapterDelegate.VIEW_TYPE) {
-                if (nextType == TagSearchAdapterDelegate.VIEW_TYPE || nextType == ShowMoreAdapterDelegate.VIEW_TYPE) {
-                    drawDivider(c)
-                }
+            // A child without an adapter position (-1, such as a view being removed) has no next
+            // row to compare with; only that child is skipped, later ones keep their dividers.
+            if (adapterPosition < 0) continue
+            if (hasDividerBelow(adapter, adapterPosition)) {
+                drawDivider(c)
             }
-            if (type == UsersSearchAdapterDelegate.VIEW_TYPE) {
-                if (nextType == UsersSearchAdapterDelegate.VIEW_TYPE || nextType == ShowMoreAdapterDelegate.VIEW_TYPE) {
-                    drawDivider(c)
-                }
-            }
-            if (type == BlogsSearchAdapterDelegate.VIEW_TYPE) {
-                if (nextType == BlogsSearchAdapterDelegate.VIEW_TYPE || nextType == ShowMoreAdapterDelegate.VIEW_TYPE) {
-                    drawDivider(c)
-                }
-            }
-            if (type == BlogpostsSearchAdapterDelegate.VIEW_TYPE) {
-                if (nextType == BlogpostsSearchAdapterDelegate.VIEW_TYPE || nextType == ShowMoreAdapterDelegate.VIEW_TYPE) {
-                    drawDivider(c)
-                }
-            }
-            c.restoreToCount(save)
         }
     }
 
@@ -102,4 +84,17 @@
             paint
         )
     }
+
+    /**
+     * Tells whether the result row at [position] is followed by a row of the same kind or by a
+     * show-more row. There is no line where one result group meets another, nor under the last item.
+     */
+    private fun hasDividerBelow(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        val nextPosition = position + 1
+        if (nextPosition >= adapter.itemCount) return false
+        val type = adapter.getItemViewType(position)
+        if (type !in resultViewTypes) return false
+        val nextType = adapter.getItemViewType(nextPosition)
+        return nextType == type || nextType == ShowMoreAdapterDelegate.VIEW_TYPE
+    }
 }
